On the smaller GUI widths that automatic scaling often picks, the Replays screen's bottom bar overlaps itself. The "Record fights" and "Done" buttons are centred with a fixed 150-pixel width and ignore the paging controls. They cover the page counter and, at the narrowest width, the "<" and ">" arrows. The empty-list hint is drawn as one unbroken line and runs past both edges, so it cannot be read. The bottom bar should keep every control clear of the others at any width. The empty hint should stay fully on screen. Wide screens should look exactly as they do now.

The bottom bar is built at the end of `build()`. The "<" arrow sits at x 8 and the ">" arrow at x 32, each 20 wide, so the arrows end at x 52. When there is more than one page, the render pass writes "Page N of M" starting at x 58. The two wide buttons are then placed with no regard for any of that. Record fights starts at `this.width / 2 - 154` and Done at `this.width / 2 + 4`, both 150 wide, which makes a centred pair with an 8-pixel gap between them.

This only holds up when the screen is wide. At a scaled width of 640, Record starts at 166, well past the arrows and the counter. At 480 it starts at 240 − 154 = 86, which is already inside the page counter that begins at 58. At 320, the smallest width the game's automatic scale settles on, it starts at 6. That button then covers both arrows completely. Paging becomes unreachable by mouse on the very screen where fewer rows per page make paging most needed. The counter text is drawn before `super.extractRenderState`, so the buttons paint over it.

The empty-list hint has the same root cause. Both variants go through a single `centeredText` call at `this.height / 2 - 4`. The record-fights-on variant, "No replays yet: win or lose a fight (or an arena round) and it shows up here.", is a long sentence. At 320 or 480 pixels it overflows both edges. The subtitle line already guards against this with `plainSubstrByWidth(..., this.width - 12)`. Truncating the hint the same way would cut off the instruction it exists to give, so the hint needs to wrap instead.

For the bar, I want wide screens untouched and narrow screens to degrade gracefully. I keep the current centred placement whenever its left edge clears the paging controls. Only when it would not do I let the two buttons share the space between the end of the paging controls and the right margin. In that case they shrink to equal widths with the same 8-pixel gap. Another option is to move the counter or the arrows onto a second line above the bar. That would eat into the 34 pixels `perPage()` reserves and change the row count for every screen, so I reject it. Dropping the counter on narrow screens would hide information the player uses. Shrinking the wide buttons touches only the case that is broken.

To know where the paging controls end, `build()` needs the counter text. Today that text is assembled only inside the render method. I pull it into a small helper that returns the label, or null when there is a single page. The render pass and the layout then agree on both the wording and the condition, which stays `pages() > 1`. A second helper turns the label into the first free x. With no counter that is 52 plus a 6-pixel gap. With a counter it is 58 plus the label's measured width plus the same gap. The label's width comes from `font.width`, from the same Minecraft font the screen already draws with. The 58 becomes a named constant shared by the helper and the counter drawing, so the two cannot drift apart. The 150 width and the 8 gap also become constants. The centred case then reads `this.width / 2 - WIDE - WIDE_GAP / 2`, which is still `this.width / 2 - 154`, and Done still lands at `this.width / 2 + 4`.

Here is a one-page list at width 320 under the new lines. The paging end is 52 + 6 = 58. The centred left edge would be 160 − 154 = 6, which is less than 58, so the narrow branch applies. Each button gets (320 − 8 − 58 − 8) / 2 = 123. Record spans 58 to 181 and Done spans 189 to 312, which leaves the 8-pixel right margin the row buttons also keep. At width 640 with one page, the centred edge is 166, which is not below 58. Record stays at 166 and Done at 324, both 150 wide, exactly as today.

With several pages the paging end moves right by the counter's width. The shared space shrinks accordingly. The label can change width when the page changes, for example from one digit to two. That is covered because every page change already goes through `build()`: the arrows, the scroll handler and the post-delete rebuild all call it. The layout is recomputed each time, after `build()` has clamped `page`, so the label it measures is the one that will be drawn. `init()` also calls `build()`, so a resize lays the bar out again. The font is set before `init()` runs, so measuring inside `build()` is safe.

The narrow-branch width gets a floor of 20, the arrow size. That stops arithmetic on an absurdly narrow window from producing zero or negative button widths. At real scaled widths the floor never applies. Labels that no longer fit at full width, such as "Record fights: Off" at the narrowest sizes, are left to the button's own text handling. I do not abbreviate them, because the toggle's wording is what tells the player its state.

For the hint I add a wrapping helper built on `plainSubstrByWidth`, which the file already uses. It takes the longest prefix that fits the width. It breaks at the last space inside that prefix and drops leading spaces on the remainder. It repeats until the text runs out. The awkward case is a word longer than the whole line, or a prefix with no usable space. There the helper cuts where the text stops fitting. It always advances at least one character, so even a degenerate width cannot loop forever. Text that fits comes back as a single line, unchanged.

The hint's vertical placement keeps today's position for a single line. The first line sits at `this.height / 2 - 4 - (lines - 1) * 5` and each following line is 10 pixels lower. One line therefore lands at `this.height / 2 - 4` as before. Two lines straddle that spot at −9 and +1, keeping the block visually centred on the same point. The wrap width is `this.width - 16`, matching the 8-pixel margins used elsewhere on the screen. At 640 and wider the hint may still wrap if it exceeds that width. It then stays readable instead of touching the edges, and nothing else moves.

Beyond `build()` and the render method, the header comment should say that the bar adapts and the hint wraps, so the file's description stays true. The page-counter comment about counting from 1 moves with the label into its helper. None of this touches the button ids, the action dispatcher, the cache, `remember`, `cached()` or `watch`. `ArenaMenu` and `LayoutCheck` construct the screen the same way, and `Skills` and `Replay` keep calling the same static methods. `LayoutCheck` probably measures widget overlap on this screen, and it should now find none at narrow widths. That still has to be checked against its thresholds.

A test should pin down several things. At widths 320 and 480, with one page and with several, the Record button's left edge must not be less than the end of the paging controls. Done's right edge must not exceed `width - 8`. At 640 and above, both buttons must keep x `width / 2 - 154` and `width / 2 + 4` with width 150. For wrapping, a short string should come back as one line. The long hint at width 320 should come back as several lines, each within the width, joining back to the original words. A single unbroken word wider than the line should be split rather than looping.

@@ -4,7 +4,9 @@
  * button carries an integer id that the single dispatcher action decodes, and build recreates all
  * widgets after any change to page, armed delete or config. A static cache keeps the list last
  * read, and remember stores a name whose page the next init opens on. The static watch loads a
- * recording, hands it to the arena, then optionally enters review or seeks.
+ * recording, hands it to the arena, then optionally enters review or seeks. On narrow screens the
+ * two wide buttons shrink to sit beside the paging controls rather than over them, and the
+ * empty-list hint wraps to the screen width.
  */
 package zenlero;
 
@@ -41,6 +43,13 @@
     private static final int ROW = 26;
     private static final int TOP = 58;
     private static final int BW = 48;
+
+    // The bottom bar: the arrows at x 8 and 32 (20 wide), the page counter from COUNTER_X, then
+    // the Record fights and Done buttons, WIDE each with WIDE_GAP between them, centred while that
+    // clears the paging controls.
+    private static final int COUNTER_X = 58;
+    private static final int WIDE = 150;
+    private static final int WIDE_GAP = 8;
 
     private static final int PREV = 1;
     private static final int NEXT = 2;
@@ -63,6 +72,26 @@
         return Math.max(1, (all.size() + perPage() - 1) / perPage());
     }
 
+    /** The page counter drawn beside the arrows, or null when everything fits on one page. */
+    private String pageLabel() {
+        if (pages() <= 1) {
+            return null;
+        }
+        // Shown counting from 1 while page counts from 0.
+        return "Page " + (page + 1) + " of " + pages();
+    }
+
+    /**
+     * The first x the wide buttons may use: just past the ">" arrow, or past the page counter when
+     * there is one, with a 6-pixel gap either way.
+     */
+    private int pagerEnd() {
+        String label = pageLabel();
+        // The ">" arrow starts at 32 and is 20 wide.
+        int end = label == null ? 32 + 20 : COUNTER_X + font.width(label);
+        return end + 6;
+    }
+
     // The list as the screen last read it, and the replay opened last.
     private static List<Replay.Entry> cache;
     private static String remembered;
@@ -127,9 +156,20 @@
         next.active = page < pages() - 1;
         addRenderableWidget(prev);
         addRenderableWidget(next);
-        addRenderableWidget(button(RECORD, this.width / 2 - 154, this.height - 26, 150, 20,
+        // The wide buttons stay centred while that clears the arrows and the page counter; on a
+        // narrower screen they share the space between the paging controls and the right margin,
+        // shrinking to equal widths, so neither covers the arrows or the counter.
+        int end = pagerEnd();
+        int wide = WIDE;
+        int left = this.width / 2 - WIDE - WIDE_GAP / 2;
+        if (left < end) {
+            // Never narrower than an arrow, even on an absurdly small window.
+            wide = Math.max(20, (this.width - 8 - end - WIDE_GAP) / 2);
+            left = end;
+        }
+        addRenderableWidget(button(RECORD, left, this.height - 26, wide, 20,
                 "Record fights: " + (Config.INSTANCE.recordFights ? "On" : "Off")));
-        addRenderableWidget(button(DONE, this.width / 2 + 4, this.height - 26, 150, 20, "Done"));
+        addRenderableWidget(button(DONE, left + wide + WIDE_GAP, this.height - 26, wide, 20, "Done"));
     }
 
     private void action(int id) {
@@ -215,10 +255,17 @@
         g.centeredText(font, font.plainSubstrByWidth("\u00a77Fights with a kill or death, and every arena round \u00b7 up to 5 minutes each",
                 this.width - 12), this.width / 2, 45, 0xFFA0A0A0);
         if (all.isEmpty()) {
-            g.centeredText(font, Config.INSTANCE.recordFights
+            String hint = Config.INSTANCE.recordFights
                     ? "No replays yet: win or lose a fight (or an arena round) and it shows up here."
-                    : "No replays yet. Turn on Record fights below, then fight.",
-                    this.width / 2, this.height / 2 - 4, 0xFFA0A0A0);
+                    : "No replays yet. Turn on Record fights below, then fight.";
+            // Wrapped to the screen with 8-pixel margins; a single line keeps the old position and
+            // more lines stay centred on it, 10 pixels apart.
+            List<String> lines = wrap(hint, this.width - 16);
+            int hy = this.height / 2 - 4 - (lines.size() - 1) * 5;
+            for (String line : lines) {
+                g.centeredText(font, line, this.width / 2, hy, 0xFFA0A0A0);
+                hy += 10;
+            }
         }
         int per = perPage();
         // Text width leaves room for the three buttons and both margins.
@@ -255,11 +302,37 @@
             g.text(font, font.plainSubstrByWidth(left, textWidth), 10, y + 3, 0xFFFFFFFF, true);
             g.text(font, font.plainSubstrByWidth(sub, textWidth), 10, y + 13, 0xFFA0A0A0, false);
         }
-        if (pages() > 1) {
-            // Shown counting from 1 while page counts from 0.
-            g.text(font, "Page " + (page + 1) + " of " + pages(), 58, this.height - 20, 0xFF808080, false);
+        // The same label build measured when it placed the wide buttons.
+        String counter = pageLabel();
+        if (counter != null) {
+            g.text(font, counter, COUNTER_X, this.height - 20, 0xFF808080, false);
         }
         super.extractRenderState(g, mouseX, mouseY, dt);
+    }
+
+    /**
+     * Breaks text into lines no wider than width, at spaces where it can, so a long hint stays on
+     * screen instead of running past both edges. Text that fits comes back as one line.
+     */
+    private List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            String fit = font.plainSubstrByWidth(rest, width);
+            if (fit.length() >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            int cut = fit.lastIndexOf(' ');
+            // A word wider than the line is cut where it stops fitting, and an empty fit still
+            // takes one character, so the loop always moves on.
+            if (cut <= 0) {
+                cut = Math.max(1, fit.length());
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).stripLeading();
+        }
+        return lines;
     }
 
     static String size(long bytes) {
